The start and end date buttons and the two export buttons in the date-range export dialog ignore the enabled state and the modifier they are given. They stay clickable when the dialog wants them disabled, and the layout it asks for is lost. The 追加标签 label loses its accent colour in the same way, and a tag row drops a modifier that a caller really supplies. Each part should respect what it is passed. Where no modifier is supplied, or a tag row's caller leaves it to the default, the default should still apply.

The material functions used here follow the Compose calling convention: after the composer come the changed bits and then an integer of default flags. A set bit n tells the callee to discard the value passed for parameter n and use its own default. The code has a trace of this convention on its own side: `tagRow` ends in a `defaults` parameter, and its caller passes null for `modifier` together with 16. That is bit 4, exactly the position of `modifier` in `tagRow` when counting from 0.

Read that way, the flags in this code contradict the arguments beside them. `datePicker` and `exportButton` both hand `modifier` and `enabled` to `Buttons.textButton` at positions 1 and 2, but finish with 510. That number has bits 1 to 8 set, so both arguments are marked as not supplied. The callee then probably falls back to an empty modifier and to an enabled button.

`Texts.text` has the same problem with 131070, which sets bits 1 to 16. For a plain label this is right, because only the text at position 0 is meant. In `LabelContent`, however, `colors.accent` is passed at position 2, and bit 2 of 131070 is set, so the accent colour never reaches the text. In `tagRow`, `modifier` sits at position 1 and bit 1 is set, so a modifier given by a caller is dropped too.

Take `datePicker` with `enabled` false and some modifier. Today the flags are 510, and 510 and 4 gives 4, so `enabled` counts as absent. The button stays active, a click sets `shown.value` to true, and the picker opens although the caller asked for a disabled control. With the new flags the value is 504. Both 504 and 4 and 504 and 2 give 0, so the callee uses the false and the modifier that it was given. `exportButton` has the same arithmetic, and there the consequence is worse, since `onClick` can start an export that should be blocked.

The accent label is the second example. Today 131070 and 4 gives 4, so the text is drawn in the default colour whatever `colors.accent` holds. The new value is 131066, where bit 2 is clear and every other optional parameter keeps its flag. The zeros and nulls passed for font size, style and the rest must stay flagged, because they are placeholders and not values that the text should use.

I could simply replace 510 with 504 in both button calls, but `modifier` is declared as `Any?` in these functions. Today a null there is harmless because its flag is set. With bit 1 always cleared, a null would go straight into the callee as a real modifier and would probably fail. So the modifier flag has to depend on the value: for a null modifier the button flags become 506, which still honours `enabled` and leaves the modifier to its default. `enabled` is a plain Boolean without such an absent state, so its bit is always cleared.

That condition is needed for buttons and texts alike, so I put it in one small private object, `PartDefaults`, together with the two full masks and the named bits. `button(modifier)` and `text(modifier)` return the flags for a call, and `COLORED_TEXT` is the constant for a text with its own colour. Another bare number at each call would work too, but unexplained numbers are how this mismatch goes unnoticed. An alternative for the buttons would be to wrap the click in a check of `enabled`, but then the button would still look active and the modifier would still be lost.

`tagRow` needs one more step, because it has flags of its own. If its caller sets 16, the `modifier` argument is only a placeholder and must be ignored, whatever it contains. So I first work out `own`, which is null when that flag is set and `modifier` otherwise, and pass `own` both as the argument and to `PartDefaults.text`. The existing caller passes null and 16, which still gives 131070, so its row is drawn as before. A caller that passes a modifier with `defaults` 0 now gets 131068.

Some things stay as they are on purpose. The labels inside the date and export buttons keep 131070, because they pass no colour and should take the one the button provides, including its disabled colour. The accent label now keeps its accent colour even inside a disabled button, which follows from passing an explicit colour. A picker that is already open when `enabled` turns false also stays open: the flag governs the button, and closing a dialog under the user is a separate decision. The changed bits remain 0, which only makes the callee compare the arguments itself.

A test should pin down the flags for each part: 504 for a button with a modifier, 506 with null, 131066 for the accent label, and 131068 or 131070 for a tag row, depending on whether a modifier is really supplied. A UI test would add that a click on a disabled date button does not open the picker and that a disabled export button does not invoke `onClick`. The layout of the export dialog also deserves a look, since the modifiers it passes take effect for the first time and I still have to check what they ask for.

@@ -2,6 +2,35 @@
 
 import app.clinic.DateUtils
 import picker.DateTimePickers
+
+/**
+ * The defaults argument of the material calls below. Bit n stands for parameter n, counted from 0; a set bit makes the
+ * callee take its own default and ignore the value passed, so a parameter that a part does set needs its bit cleared.
+ */
+private object PartDefaults {
+    /** Leaves every optional parameter of Buttons.textButton to its default. */
+    private const val BUTTON_ALL = 510
+
+    /** Leaves every optional parameter of Texts.text to its default. */
+    private const val TEXT_ALL = 131070
+
+    /** The modifier, of a button and of a text alike. */
+    private const val MODIFIER = 1 shl 1
+    private const val BUTTON_ENABLED = 1 shl 2
+    private const val TEXT_COLOR = 1 shl 2
+
+    /** A text with a color of its own and nothing else set. */
+    const val COLORED_TEXT = TEXT_ALL and TEXT_COLOR.inv()
+
+    /** A button with enabled set, and with the modifier unless that is null. */
+    fun button(modifier: Any?): Int = withModifier(BUTTON_ALL, modifier) and BUTTON_ENABLED.inv()
+
+    /** A text with the modifier unless that is null. */
+    fun text(modifier: Any?): Int = withModifier(TEXT_ALL, modifier)
+
+    private fun withModifier(mask: Int, modifier: Any?): Int =
+        if (modifier == null) mask else mask and MODIFIER.inv()
+}
 
 /**
  * Parts of screens.RecordDetailLambda under the names it gives them. Kind 1 (the date-range export dialog of
@@ -10,7 +39,9 @@
  * only what the lambda reads.
  */
 object ExportControls {
-    /** The date as a text button; a click opens the date picker, whose confirmed day goes to onChange. */
+    /**
+     * The date as a text button; while enabled, a click opens the date picker, whose confirmed day goes to onChange.
+     */
     @JvmStatic
     fun datePicker(label: String, date: Long, enabled: Boolean, modifier: Any?, onChange: Function1<Any?, Any?>, composer: Any?, changed: Int) {
         val c = composer as s1.r_2
@@ -25,7 +56,7 @@
         val day = DateUtils.formatTime(date, "yyyy-MM-dd")
         material.Buttons.textButton({ shown.value = true }, modifier, enabled, null, null, null, null,
             { _: Any?, tc: Any?, _: Any? -> material.Texts.text("$label：$day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tc, 0, 0, 131070) },
-            c, 0, 510)
+            c, 0, PartDefaults.button(modifier))
         if (shown.value == true) {
             DateTimePickers.DateTimePickerDialog(label, date, c8.a_2<Any?> { shown.value = false; kotlin.Unit },
                 c8.c_2<Any?, Any?> { millis -> shown.value = false; onChange.invoke(millis); kotlin.Unit }, true, false, c, 0, 0)
@@ -37,7 +68,7 @@
     fun exportButton(label: String, result: String?, enabled: Boolean, modifier: Any?, onClick: Function0<Any?>, composer: Any?, changed: Int) {
         material.Buttons.textButton(onClick, modifier, enabled, null, null, null, null,
             { _: Any?, tc: Any?, _: Any? -> material.Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tc, 0, 0, 131070) },
-            composer, 0, 510)
+            composer, 0, PartDefaults.button(modifier))
         if (result != null) {
             material.Texts.text(result, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
@@ -55,10 +86,16 @@
 }
 
 object TagViews {
+    /** Bit of tagRow's defaults that says the caller left the modifier out. */
+    private const val MODIFIER_OMITTED = 1 shl 4
+
+    /** The tag as a text, with the modifier unless the caller left it out. */
     @JvmStatic
     fun tagRow(tag: String, record: records.PatientRecord, controller: RecordController, onAction: Function2<Any?, Any?, Any?>,
                modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
-        material.Texts.text(tag, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        val own = if ((defaults and MODIFIER_OMITTED) != 0) null else modifier
+        material.Texts.text(tag, own, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            PartDefaults.text(own))
     }
 }
 
@@ -87,7 +124,8 @@
 /** Button label content (kind 9): 追加标签, which picks the node for the next tag. */
 class LabelContent(@JvmField val colors: material.AppColorScheme, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        material.Texts.text("追加标签", null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        material.Texts.text("追加标签", null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            PartDefaults.COLORED_TEXT)
         return kotlin.Unit
     }
 }
